Downloading the contract gives no usable feedback. The progress dialog is dismissed as soon as the image loads have been started, each failed image only raises the same anonymous toast, and tapping again fetches every image from scratch.

Treat the download as one job. Fetch the images in order with visible "n of total" progress, ignore further taps with a short notice while it runs, and report the outcome once at the end. If images failed, let the user fetch only those, fetch everything again, or cancel, and offer the same choice on the next tap. When offline, say so once.

The contract is a list of image URLs, and today downLoadListPic simply loops over download_url and calls getPicByBitmap for each. Every call shows the progress dialog, starts an asynchronous Glide load and returns. Nothing ties the loads together, so no point in the code knows when the contract as a whole is done.

The most visible consequence is the dialog. Straight after the loop, downLoadListPic calls dismissProgressDialog, while the loads have usually only just been queued. On top of that, each callback dismisses the dialog too, so even without the call after the loop the first image to arrive would close it for all the others.

Take three URLs where the second one fails. Under the present lines the dialog is requested three times and dismissed at once, images one and three are handed to AppFileUtils, and the user sees "下载合同图片失败" with no hint of how many pages are missing. The only remedy is to tap again, which loads all three and hands one and three to the gallery a second time. For a contract somebody has to sign, not knowing whether the set is complete is the real defect.

With the new lines the same input shows "正在下载合同图片(1/3)...", then 2/3, then 3/3. After that a dialog says "共3张合同图片，1张下载失败。是否重新下载失败的图片？". Choosing to retry starts a run holding only the second URL, and if that succeeds the user reads "共1张合同图片下载完成". The two pages already fetched are not touched.

I could keep the loads parallel and count callbacks down to zero. That gives an end point, but the images reach the gallery in whatever order the network returns them, and several full-size bitmaps may be in memory together. Loading one at a time keeps page order, makes the page number in the dialog meaningful, and fits the existing pattern where one load shows the dialog and its callback closes it. It is slower for a long contract, which I accept for a handful of pages.

The state for this is small: the URLs of the run, the ones that failed, the current position and a running flag. A run takes its own copy of the list it receives. That is a precaution for the retry, because the list handed in is the failed list itself, though the start of a run replaces that field with a new empty list and does not clear the old one.

Advancing needs some care with Glide. Its documentation advises against starting loads from inside a target callback, and an image in the memory cache can be delivered synchronously, which would turn a long list into nested calls. So the callback only records the result and moves the position, and the next step is posted through the root view. The running flag stays set across that gap, so a tap landing between two images cannot begin a second run.

Glide can also call the same target more than once. A failed request may be restarted when the activity comes back to the foreground or when connectivity returns, and then it reports again. In a sequential run a late report would advance the position for an image that is not the current one and close somebody else's dialog. Each target therefore remembers that it has reported and ignores anything later. A late success is dropped on purpose, since that page is already on the failed list and would otherwise be saved twice after a retry.

onLoadCleared is the opposite trap. It looks like a natural place to count a failure, but Glide may call it when it pauses a running load in the background and then start that load again. Counting it would mark a page as failed that arrives a moment later. I leave it without action and say why in a comment.

Because steps are posted, one can run after the user has left the page. Glide throws when asked to load for a destroyed activity, and showing an AlertDialog on a finishing one is unsafe as well. The step checks isFinishing and isDestroyed first and simply ends the run, so both the next load and the final dialog are covered by a single check.

Being offline is handled at the start of a run instead of per image. Three URLs without a connection give three identical toasts today and will give one. The check sits before the run state is replaced, so pressing retry while offline does not forget which pages are missing. The next tap on the download button finds the failed list still filled and opens the same dialog. If the connection drops midway, the remaining loads fail in the ordinary way and end up in that dialog too.

A remembered failed list must not trap a user who wants the complete set again, for instance after deleting pictures, so the dialog also offers to download everything, which goes through downLoadListPic. downLoad only opens the dialog when no run is active. During a run the tap falls through to the run starter, which answers with a short toast.

downLoadListPic and getPicByBitmap are public, so their signatures stay. getPicByBitmap becomes a run with a single image, which still loads it and passes it to AppFileUtils. I keep the success text to "下载完成" and do not claim the picture is saved, because I have not checked whether saveBitmapToGallery reports its own errors. It may also show a toast of its own, which is worth a look on a device. The callers I know of open this page with type "2" or forward the clicks to the existing handlers, and neither use is affected.

A test should pin the ordering and the bookkeeping. With three URLs and a failure on the second, the loads should happen strictly one after another, the dialog should report one failure of three, and a retry should request just that URL. It should also cover a second callback from an already reported target, which must not move the position, and an offline retry, which must show one toast and leave the failed list intact for the next tap.

@@ -3,8 +3,10 @@
  * an agreement checkbox and a contract download. onCreate reads the page type from the intent and,
  * for type "1", calls getDownloadLink, whose response fills the tip texts and stores download_url
  * and isfirm. onSubmit later uses isfirm to pick the info-entry screen, and downLoad uses
- * download_url to save each contract image to the gallery through Glide. The network result must
- * arrive before either button does anything, because both fields start as null.
+ * download_url to save the contract images to the gallery through Glide. The images are loaded one
+ * after another as a single run, which ends with one result and can be repeated for the failed
+ * images only. The network result must arrive before either button does anything, because both
+ * fields start as null.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -45,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,22 @@
      * response arrives.
      */
     String isfirm;
+    /**
+     * Images of the current or last download run, in page order.
+     */
+    private List<String> contractUrls = new ArrayList<>();
+    /**
+     * Images of that run that could not be loaded; the next tap on download offers them again.
+     */
+    private List<String> failedContractUrls = new ArrayList<>();
+    /**
+     * Index in contractUrls of the image being loaded.
+     */
+    private int contractPosition;
+    /**
+     * True from the start of a run until its result is shown.
+     */
+    private boolean contractDownloading;
 
 
     @Override
@@ -174,7 +194,7 @@
 
 
     /**
-     * 下载合同
+     * 下载合同，上次有下载失败的图片时先询问是否只下载这些图片
      */
     public void downLoad(View view) {
         // A null list means the link request has not succeeded; an empty list means there is
@@ -184,6 +204,13 @@
         }
 
         if (download_url.size() == 0) {
+            return;
+        }
+
+        // Images missing from the last run are offered first, so that a second tap does not have to
+        // save the others twice.
+        if (!contractDownloading && !failedContractUrls.isEmpty()) {
+            showContractRetryDialog();
             return;
         }
 
@@ -243,61 +270,105 @@
 
 
     /**
-     * 下载图片
+     * 下载全部合同图片
      */
     public void downLoadListPic() {
-        // Each URL starts its own asynchronous Glide load; saving happens later in each load's
-        // callback, not inside this loop.
-        for (String url : download_url) {
-            getPicByBitmap(url);
-        }
-        dismissProgressDialog();
-
-
-    }
-
-
-    /**
-     * 获取图片的bitmap并保存到相册
+        startContractRun(download_url);
+    }
+
+
+    /**
+     * 下载单张图片并保存到相册
      */
     public void getPicByBitmap(String pic_url) {
-
+        startContractRun(Collections.singletonList(pic_url));
+    }
+
+
+    /**
+     * 开始一次下载，图片按顺序逐张下载
+     */
+    private void startContractRun(List<String> urls) {
+
+        if (contractDownloading) {
+            ToastUtils.toast("正在下载合同图片...");
+            return;
+        }
+
+        // Checked before the run state is replaced, so the failed images of the last run are kept.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
         }
 
-        // Each image load shows its own progress dialog, which its success or failure callback
-        // closes.
-        showProgressDialog("正在下载合同图片...");
+        // The list is copied because a retry passes in failedContractUrls itself.
+        contractUrls = new ArrayList<>(urls);
+        failedContractUrls = new ArrayList<>();
+        contractPosition = 0;
+        contractDownloading = true;
+        loadCurrentContractImage();
+    }
+
+
+    /**
+     * 获取当前图片的bitmap并保存到相册，全部处理完后显示结果
+     */
+    private void loadCurrentContractImage() {
+
+        // Glide cannot load for a destroyed activity, and no dialog may be opened on it either.
+        if (isFinishing() || isDestroyed()) {
+            contractDownloading = false;
+            return;
+        }
+
+        if (contractPosition >= contractUrls.size()) {
+            finishContractRun();
+            return;
+        }
+
+        final String pic_url = contractUrls.get(contractPosition);
+        // Only one image is loading at a time, so the dialog always belongs to the current one.
+        showProgressDialog("正在下载合同图片(" + (contractPosition + 1) + "/" + contractUrls.size() + ")...");
         //调用 Glide 获取bitmap
         Glide.with(mContext)
                 .asBitmap()
                 .load(pic_url)
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide may restart a failed request later and call this target again; only the
+                    // first result counts for the run.
+                    private boolean reported;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        dismissProgressDialog();
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         LogUtils.i("下载合同图片...onResourceReady");
 
                         // A loaded bitmap is written to the device gallery through AppFileUtils.
                         if (resource != null) {
                             AppFileUtils.saveBitmapToGallery(mContext, resource);
                         }
+                        onContractImageFinished(pic_url, true);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Not a failure: Glide may clear a paused load and start it again later.
 
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        dismissProgressDialog();
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         LogUtils.i("下载合同图片...onLoadFailed");
-                        ToastUtils.toast("下载合同图片失败");
+                        onContractImageFinished(pic_url, false);
 
                     }
                 });
@@ -310,6 +381,62 @@
     private void startDownload(final String[] permission) {
 
         downLoadListPic();
+    }
+
+
+    /**
+     * 记录一张图片的下载结果，然后继续下一张
+     */
+    private void onContractImageFinished(String pic_url, boolean loaded) {
+        dismissProgressDialog();
+        if (!loaded) {
+            failedContractUrls.add(pic_url);
+        }
+        contractPosition++;
+        // Posted because this runs inside a Glide callback, where no new load should be started.
+        binding.getRoot().post(this::loadCurrentContractImage);
+    }
+
+    /**
+     * 全部图片处理完毕，显示下载结果
+     */
+    private void finishContractRun() {
+        contractDownloading = false;
+        if (failedContractUrls.isEmpty()) {
+            ToastUtils.toast("共" + contractUrls.size() + "张合同图片下载完成");
+            return;
+        }
+        showContractRetryDialog();
+    }
+
+    /**
+     * 询问如何处理下载失败的图片：只下载失败的、全部下载或取消
+     */
+    private void showContractRetryDialog() {
+        String message = "共" + contractUrls.size() + "张合同图片，" + failedContractUrls.size() + "张下载失败。是否重新下载失败的图片？";
+        new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMessage(message)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContractRun(failedContractUrls);
+                    }
+                })
+                .setNeutralButton("全部下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadListPic();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed images stay remembered for the next tap on download.
+                    }
+                })
+                .show();
     }
 
 
